When the archive picker opens, a single schema archive that cannot be checked by the validator stops the whole selection: the failure leaves getItems and the user never gets to choose from the healthy archives. A hit whose document cannot be fetched does the same, and a hit that yields no job at all ends up among the choices as an empty entry. Each of these should cost the user only the archive concerned. Failures should be logged as load failures already are, the remaining archives should stay on offer in their present order, and getItems should no longer throw because of one bad archive.

I start from what getItems does with the search hits. It walks them with an iterator, rebuilds each document into a job inside a try block, and collects the results in archiveJobs. The comment there states the intent clearly: a document that fails to load, or that is not a SchemaArchiveJob, is logged and skipped, and the remaining hits still load. So the code already holds the view that one broken index entry must not spoil the selection.

That promise ends where the loop ends. The validity check happens afterwards, in getValidArchiveJobs, which calls ChangeEMFUtil.getServerId on the source item of each archive and hands the result to validator.isValid. Neither call is protected. If either throws for one archive, the exception leaves getValidArchiveJobs, then getItems, and every archive that was loaded successfully is lost with it. An archive with a missing or half-resolved source item is the likely trigger, though I have to infer that, since how getServerId reacts to such an item still has to be checked.

There are two smaller leaks of the same kind. The call to getDocument on the hit stands before the try, so a failure there also ends the whole walk. And the result of getJobObject is cast and added without a look at what it is. A cast of null does not throw, so a descriptor that gives back no job puts a null into archiveJobs. With a validator set, that null then blows up on getSourceItem; without one, it passes straight through the filter.

Take three hits A, B and C with a validator that accepts A and C, and suppose the server id lookup throws for B. Under the present lines archiveJobs holds all three, the filter adds A, throws on B, and C is never looked at. The caller gets an exception instead of a choice. Under the new lines A is loaded and accepted, B is logged and dropped, C is loaded and accepted, and the list is A, C in that order.

Take a second case: one hit, no validator, and a job object that is null. Today the filter sees that validator is null and adds the entry, so validArchiveJobs has size one, isEmpty is false, and the code goes on towards the wizard with nothing real to show. With the change the hit is skipped, the list is empty, and the user gets the information message that the empty branch already describes.

The cause in all of these is that the unit of isolation is the load and not the hit. The cleanest remedy is therefore to make one hit the unit: fetch its document, rebuild the job, judge it, and add it, all under one try. I let getValidArchiveJobs take the hits directly and do exactly that. The two steps go into small helpers, loadArchiveJob and isAccepted, so that the loop reads as load, judge, keep.

The obvious smaller alternative is a second try block inside the existing filter loop. It would cure the validator case, but it leaves two loops with two copies of the same policy, and the document fetch and the null job would each still need their own treatment. It was the split into two passes that let the gap open in the first place, so I prefer to close the split. The other alternative, one try around the whole filter call, is worse, because it would turn one bad archive into an empty list.

There is a real choice in what to do with an archive the validator fails on. I could offer it anyway, on the grounds that nobody rejected it. I leave it out instead. The validator exists to keep unsuitable sources and targets from being picked, and an archive that cannot be judged has not been accepted. Leaving it out also matches how an unloadable one is treated. When no validator is set, nothing is judged and every loaded archive passes, as today.

The price is that a validator which is broken for every archive no longer surfaces as an exception from getItems. The user sees the message that nothing is available, and the cause sits in the log, one entry per archive. That is already the outcome when every document fails to load, so the behaviour becomes uniform. I catch Exception and not Throwable, as the present block does, so errors of the virtual machine still travel upwards.

The order of work changes slightly. Today every hit is loaded before the first one is judged; afterwards loading and judging alternate. This matters only to a validator that depends on all jobs being loaded first, which is unlikely given that it receives just a server id and the isSource flag. The order of the resulting list follows the order of the hits in both versions, and a hit that loads and validates cleanly is kept exactly as before.

For loadArchiveJob I keep the cast that throws on a job of another type, since that failure is already logged and I do not want it to become silent. A null document keeps being passed over without a log entry, and a null job now gets the same treatment. The helper declares Exception because the existing block catches that broad type around the descriptor call, and I do not want to assume which checked exceptions may be involved. Only getValidArchiveJobs calls it, and that catches everything it declares.

Several comments become false or incomplete and have to follow. The file header says hits are rebuilt and then filtered, the field comment on validator names getValidArchiveJobs as the place where null lets everything through, and the remark that filtering runs after every hit is loaded describes the arrangement I am removing. I also state on getItems and on setItemValidator that a failing archive is skipped, because callers and authors of validators are the ones who notice. The Iterator import goes with the loop that used it.

A test should pin the mixed case first: several hits, a validator that throws for the middle one, and the expectation that the others are offered in their original order and that getItems does not throw. Next comes a hit whose document fetch fails, then a hit that yields no job, once with and once without a validator. The last of these should end in the empty branch when it is the only hit.

It is also worth holding on to what should not move. A validator that returns false still removes just that archive, without a log entry, and the isSource value is still passed on as it was set. Because getItems reaches into the index and the workbench, such tests are probably easiest around getValidArchiveJobs with prepared hits, which is one more small benefit of letting that method own the whole path from hit to accepted archive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick from schema archives found in the job index. getItems queries the index for
  * schema-archive jobs, narrowed to the current project when one is set, and rebuilds each hit into
- * a SchemaArchiveJob. It then keeps those the optional validator accepts and lists them in a
- * selection wizard. The validator and the isSource flag are read only during getItems, so
+ * a SchemaArchiveJob. Each hit is loaded and judged by the optional validator on its own, so one
+ * that fails at either step is logged and skipped. The accepted ones are listed in a selection
+ * wizard. The validator and the isSource flag are read only during getItems, so
  * setItemValidator and setIsSource must be called before it to take effect.
  */
 package com.lanronia.change.schema.ui.sourceselector;
@@ -30,7 +31,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +54,7 @@
     private static final Class[] TYPES = { SchemaArchiveVersion.class };
     private final static Logger LOG = Logger.getLogger(SchemaArchiveVersionSelector.class);
     /**
-     * While null, the filter in getValidArchiveJobs lets every archive through.
+     * While null, isAccepted lets every archive through.
      */
     private ICrossPlatformItemValidator validator = null;
     /**
@@ -63,6 +63,12 @@
      */
     private boolean isSource;
 
+    /**
+     * An archive that cannot be loaded or validated is left out of the choice; it does not keep the
+     * user from picking one of the others.
+     *
+     * @return the selection made in the wizard, or null if nothing was available or selected
+     */
     @Override
     public Object[] getItems() {
         final SchemaArchiveSelectionWizard dialog = new SchemaArchiveSelectionWizard(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -85,29 +91,10 @@
 
         final IndexSearcher searcher = IndexFactory.createSearcher(IndexManager.INSTANCE.getDirectory());
         final List<IndexSearcherResult> hits = searcher.search(query);
-        Iterator<IndexSearcherResult> iterator = hits.iterator();
 
-        final List<SchemaArchiveJob> archiveJobs = new LinkedList<>();
-
-        while (iterator.hasNext()) {
-            final Document currentDocument = iterator.next().getDocument();
-            // Each hit is rebuilt on its own, so a document that fails to load or is not a
-            // SchemaArchiveJob (the cast throws) is logged and skipped, and the remaining hits
-            // still load.
-            try {
-                if (currentDocument != null) {
-                    final IChangeJob ichangeJob = ChangeJobDescriptorFactory.createChangeJobDescriptor().getChangeJob(currentDocument);
-                    final ChangeJob changeJob = ichangeJob.getJobObject();
-                    archiveJobs.add((SchemaArchiveJob) changeJob);
-                }
-            } catch (final Exception ex) {
-                LOG.error(ex);
-            }
-        }
-
-        // Filtering runs after every hit is loaded, so a job that fails validation is loaded
-        // anyway but never shown.
-        final List<SchemaArchiveJob> validArchiveJobs = getValidArchiveJobs(archiveJobs);
+        // Loading and validation happen together for each hit, so only archives that passed both
+        // steps arrive here.
+        final List<SchemaArchiveJob> validArchiveJobs = getValidArchiveJobs(hits);
         // With nothing left after filtering, the user only gets an information message and the
         // wizard is never opened; the method then returns null.
         if (validArchiveJobs.isEmpty()) {
@@ -138,23 +125,58 @@
         this.isSource = isSource;
     }
 
+    /**
+     * An archive for which the validator throws counts as not accepted: it is logged and not offered,
+     * while the other archives are still judged.
+     */
     @Override
     public void setItemValidator(final ICrossPlatformItemValidator validator) {
         this.validator = validator;
     }
 
     /**
-     * Keeps the input order; each archive is judged by the server id of its source item.
+     * Loads and judges the hits one at a time and keeps their order.
      */
-    private List<SchemaArchiveJob> getValidArchiveJobs(final List<SchemaArchiveJob> archiveJobs) {
+    private List<SchemaArchiveJob> getValidArchiveJobs(final List<IndexSearcherResult> hits) {
         final List<SchemaArchiveJob> validArchiveJobs = new LinkedList<>();
-        for (final SchemaArchiveJob archiveJob : archiveJobs) {
-            // The null check short-circuits, so the validator is only called when one was set.
-            if ((validator == null) || validator.isValid(ChangeEMFUtil.getServerId(archiveJob.getSourceItem()), isSource)) {
-                validArchiveJobs.add(archiveJob);
+        for (final IndexSearcherResult hit : hits) {
+            // The whole way from hit to accepted archive is guarded per hit, so a document that
+            // fails to load, is not a SchemaArchiveJob (the cast throws) or cannot be validated is
+            // logged and skipped, and the remaining hits are still processed.
+            try {
+                final SchemaArchiveJob archiveJob = loadArchiveJob(hit.getDocument());
+                if ((archiveJob != null) && isAccepted(archiveJob)) {
+                    validArchiveJobs.add(archiveJob);
+                }
+            } catch (final Exception ex) {
+                LOG.error(ex);
             }
         }
         return validArchiveJobs;
     }
 
+    /**
+     * Rebuilds the archive job stored in an index document.
+     *
+     * @return the job, or null if there is no document or it yields no job
+     * @throws Exception
+     *             if the job cannot be rebuilt or is not a schema archive job
+     */
+    private SchemaArchiveJob loadArchiveJob(final Document document) throws Exception {
+        if (document == null) {
+            return null;
+        }
+        final IChangeJob ichangeJob = ChangeJobDescriptorFactory.createChangeJobDescriptor().getChangeJob(document);
+        final ChangeJob changeJob = ichangeJob.getJobObject();
+        return (SchemaArchiveJob) changeJob;
+    }
+
+    /**
+     * Judges an archive by the server id of its source item.
+     */
+    private boolean isAccepted(final SchemaArchiveJob archiveJob) {
+        // The null check short-circuits, so the validator is only called when one was set.
+        return (validator == null) || validator.isValid(ChangeEMFUtil.getServerId(archiveJob.getSourceItem()), isSource);
+    }
+
 }
